The state-code test drives only codes 1, 4, 0 and 5 through the listener directly. BUFFERING and READY are seen only as side effects of player creation. No code below 0 or above 5 is ever tried. A change that maps a stray code to a real state, or that makes such a code send an error, would go unnoticed. The tests should pin the full mapping and the handling of out-of-range codes.

Today stateCodesMapToPlaybackStates idles the main looper, calls listener.v with 1, 4, 0 and 5, and compares states() against a six-entry list. The first two entries, BUFFERING and READY, come from the events queued while setUp creates the player. They do not come from any call the test makes. So the test never shows that a direct call with 2 gives BUFFERING or that 3 gives READY. It also only shows that 0 and 5 fall through to UNKNOWN. Those two codes sit right next to the valid range, so a bounds-style check would treat them the same as a catch-all default. A negative code, or Integer.MAX_VALUE, is never tried.

I want to sharpen coverage without loosening anything. I keep the existing expected list as it is and append direct calls for 2 and 3 at the end of the loop. The loop becomes 1, 4, 0, 5, 2, 3. The expected list grows from BUFFERING, READY, IDLE, ENDED, UNKNOWN, UNKNOWN by two more entries, BUFFERING and READY. These come from explicit calls, so the mapping of all four valid codes is now pinned by the test itself. The comment above the loop needs to say this, or it would describe only half the sequence.

Calling v(3) has a side effect the other codes lack. The readyWithUnknownDurationRetriesOnceAfterTwoSeconds test shows that READY with an unknown duration leads to a retry about two seconds later. That test also shows a second READY neither adds nor delays a pending retry. The extended state test only calls idle() before the loop and never advances the clock, so the retry cannot fire there. tearDown detaches the host, which probably also drops whatever is still pending.

For out-of-range codes I write a separate test rather than folding them into the same loop. Its point is different: such codes should collapse to UNKNOWN and trigger nothing else. After idling and clearing events, it calls v with -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. It idles again so any posted work lands, then expects exactly four UNKNOWN states. It also expects count(ErrorEvent.class) and count(InitializationEvent.class) to both be zero. I use those two counts instead of asserting on the total size of events. The listener may legitimately send other kinds of events on a state change, and the existing tests never claim it does not. The extremes of int guard against arithmetic on the code, such as subtracting 1 to index a table, which would overflow at Integer.MIN_VALUE or index out of range at large values. The -1 and 6 cases sit just outside the edges next to 0 and 5.

As an example, under the present loop the last two recorded states are UNKNOWN, UNKNOWN, from codes 0 and 5. Under the extended loop the list ends UNKNOWN, UNKNOWN, BUFFERING, READY. In the new test, a call of v(-1) should add only an UNKNOWN PlaybackStateChangeEvent. If the mapping ever returned IDLE for it, or threw, the new assertions would catch it.

@@ -75,11 +75,28 @@
     public void stateCodesMapToPlaybackStates() {
         shadowOf(Looper.getMainLooper()).idle();
         // With creation's BUFFERING and READY already in the list, code 1 maps to IDLE and 4 to
-        // ENDED, while 0 and 5 both map to UNKNOWN.
-        for (int code : new int[]{1, 4, 0, 5}) {
+        // ENDED, while 0 and 5 both map to UNKNOWN. Direct calls with 2 and 3 then give BUFFERING
+        // and READY, so every valid code is exercised by the test itself.
+        for (int code : new int[]{1, 4, 0, 5, 2, 3}) {
             listener.v(code);
         }
-        assertEquals(Arrays.asList("BUFFERING", "READY", "IDLE", "ENDED", "UNKNOWN", "UNKNOWN"), states());
+        assertEquals(Arrays.asList("BUFFERING", "READY", "IDLE", "ENDED", "UNKNOWN", "UNKNOWN",
+                "BUFFERING", "READY"), states());
+    }
+
+    @Test
+    public void outOfRangeStateCodesMapToUnknownWithoutSideEffects() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        // Codes just outside the valid range and at the extremes of int all collapse to UNKNOWN
+        // and neither report an error nor start initialization.
+        for (int code : new int[]{-1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            listener.v(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN"), states());
+        assertEquals(0, count(ErrorEvent.class));
+        assertEquals(0, count(InitializationEvent.class));
     }
 
     @Test
